In each recommendation row only the image reacts to a tap. The title is the most obvious thing to tap, but tapping it does nothing, so users can think the item is broken. Tapping the title should open exactly what tapping the image opens, including the login redirect.

Today getView binds the image, tags, title and time. It then attaches an anonymous View.OnClickListener to holder.mRecommendItemImage only. That listener decides between VideoDetailActivity and SubSpecialColumnActivity from getIsVideo(), and falls back to LoginActivity when no "userToken" is stored. holder.mRecommendItemTitle gets no listener, so a tap on the text under the picture goes nowhere. The cause is simply that the navigation logic is wired to one view.

The cleanest fix is to keep the onClick body exactly as it is, but hold the listener in a local variable and set it on both the image and the title. The routing rules then stay in one place. I could copy the anonymous class for the title, but two copies of the token check and the isVideo branch would drift apart. Moving the logic into a separate private method is a bigger reshuffle than the feature needs. Sharing one listener instance is safe because onClick ignores its View argument and only reads mVideoBeen at the captured final position.

Recycled rows are fine. Each getView call builds a fresh listener for the current position and sets it on both views, replacing whatever the recycled row had. Setting a click listener makes the TextView clickable. If the hosting list ever relied on row-level item clicks over the title area, those would now be consumed by the title. Probably nothing does that, since the image already takes its taps the same way. The header comment says the click is set on the image, so it has to mention the title too. The comment above the listener also needs a sentence about the sharing. A test should tap the title on a video item and a non-video item and check it starts the same intents as tapping the image.

For example, take an item with isVideo 1, id 4 and columnId 2 and a stored token. Tapping the title does nothing today. With the shared listener it opens video detail with videoId 4 and columnId 2. With no token, the same tap opens LoginActivity, just as the image does.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of recommendation items to a BaseAdapter, one row per list element. getView reuses
  * a row through the ViewHolder kept in the view's tag. It then fills the image, recommend tag, pay
- * tag, title and time, and sets a click on the image. The click opens video detail or the column
- * page depending on isVideo, or the login screen whenever no user token is stored.
+ * tag, title and time, and sets one click on both the image and the title. The click opens video
+ * detail or the column page depending on isVideo, or the login screen whenever no user token is
+ * stored.
  */
 package com.zenlevio.video.ui.adapter;
 
@@ -95,8 +96,9 @@
     }
     // The handler reads mVideoBeen at the captured position when tapped, not when bound. For
     // example, an item with isVideo 1, id 4 and columnId 2 opens video detail with videoId 4 and
-    // columnId 2.
-    holder.mRecommendItemImage.setOnClickListener(new View.OnClickListener() {
+    // columnId 2. The image and the title share this one listener, so tapping either of them opens
+    // the same page.
+    View.OnClickListener openItemListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (mVideoBeen.get(position).getIsVideo() == 1) {
@@ -120,7 +122,9 @@
           }
         }
       }
-    });
+    };
+    holder.mRecommendItemImage.setOnClickListener(openItemListener);
+    holder.mRecommendItemTitle.setOnClickListener(openItemListener);
     return convertView;
   }
 
